The task list is loaded exactly once, when the screen opens. If that load fails, the user sees only the failure toast and has no way to try again except leaving and reopening the screen. The same gap affects the "剩X小时" text: it is fixed when a row is bound, so it drifts out of date while the screen stays open. The toolbar should offer a refresh action that reloads the user's tasks and redraws every row. The action should be unavailable while a load is already running, so one tap starts at most one request.

Today onCreate does everything in one pass. It sets up the toolbar and the RecyclerView, then builds the whole Rx chain inline: TaskModule.getInstance().getTasks with the "username" extra, subscribeOn a new thread, observeOn the main thread, and subscribe with two Action1 callbacks. The resulting Subscription goes into a field, and onDestroy uses it only to unsubscribe. Nothing else in the class ever starts a load again. The first result is also the last one the screen can get.

That has two visible consequences. The error callback shows "加载失败:" plus the throwable's message in a long toast and leaves the rows as they are. On a first load that failed, that means an empty list, and the user's only way out is to go back and reopen the screen. Other screens open this activity with a plain Intent, so reopening means a round trip through whichever of those screens the user came from.

The second consequence is about the time text. onBindViewHolder calls remaining(task, System.currentTimeMillis()), and the comment there already admits that the hours shown are as of the row's last bind. remaining computes left as start plus limit minus now, returns "已结束" when left is zero or less, and otherwise rounds up to whole hours with (left + 3599999) / 3600000.

Take a task whose deadline is 3600001 ms after the bind. At bind time the row reads "剩2小时". Two hours later the deadline has passed, but the row is never rebound and still reads "剩2小时". With a refresh that ends in notifyDataSetChanged, every visible row is rebound. remaining then sees left ≤ 0 and the row reads "已结束". For a deadline 90 minutes out, the row goes from "剩2小时" at first load to "剩1小时" after a refresh taken 40 minutes later, because 50 minutes left rounds up to one hour.

The fix starts by pulling the subscription code out of onCreate into a private loadTasks method that onCreate calls. The chain itself does not change: same scheduler choices, same callbacks, same clear-then-addAll replacement. The existing comment already explains why a repeated delivery does not duplicate rows, and that same replace-not-append behaviour is exactly what makes a refresh safe to repeat. The empty tip keeps being driven by the new result, so a refresh that returns nothing shows it and one that returns tasks hides it.

loadTasks unsubscribes any previous subscription before creating a new one. That way a slow earlier request cannot land after a newer one and overwrite it. It also keeps the field meaning "the one live request", which is what onDestroy relies on when it unsubscribes.

For the entry point I look at what the class already has. It overrides onOptionsItemSelected for android.R.id.home, so a toolbar item is the natural place. I add onCreateOptionsMenu and build the item in code with menu.add, titled "刷新", with SHOW_AS_ACTION_IF_ROOM. Doing it in code avoids needing a new menu resource for a single item.

The id is Menu.FIRST, kept in a constant. That is 1, which cannot clash with android.R.id.home, a framework resource id far from small integers. onOptionsItemSelected checks the refresh id first, calls loadTasks and returns true. The home branch and the final super call stay as they are.

I considered pull-to-refresh, because it is the usual gesture for a list. It would need a SwipeRefreshLayout wrapped around the RecyclerView in the layout, and the layout is not part of this change. A toolbar item works with the views the activity already finds.

I also considered silently retrying inside the error callback. That would hide real failures and could loop against a server that keeps refusing. An explicit action the user chooses is better.

To keep one tap to one request, the class gets a boolean loading. loadTasks sets it to true and calls supportInvalidateOptionsMenu. Both callbacks set it back to false and invalidate again. onCreateOptionsMenu sets the item's enabled state to !loading. Rebuilding the menu is cheap here, because it holds one item.

On the first call from onCreate, the invalidate happens before the menu has ever been created. That is harmless: the first onCreateOptionsMenu simply reads loading as true and shows the item greyed out until the result or the error arrives.

If getTasks emits more than once, loading clears on the first emission, and a later refresh cancels the rest of that stream. That matches the intent that the newest request wins. If the activity is destroyed mid-load, onDestroy still unsubscribes and the flag no longer matters.

The error toast text stays exactly as it is. A failed refresh keeps whatever rows were on screen, just as the current comment in the error callback describes. A user who already had a list does not lose it because the network dropped on the second try.

Comments need to stay true. The header comment says onCreate asks TaskModule for the tasks and that the subscription is kept so onDestroy can cancel it. It will now say that loadTasks asks, that the toolbar's refresh item asks again, and that a new load can also cancel the subscription. The bind comment gains a note that a refresh rebinds every row. The comment about the fresh thread and main-thread delivery moves with the chain into loadTasks unchanged.

The only new import is android.view.Menu; MenuItem is already imported. supportInvalidateOptionsMenu comes from AppCompatActivity, which the class already extends.

What a test should pin down: after a successful load, invoking the refresh item calls getTasks a second time with the same "username" value. A second result replaces the rows rather than adding to them. The item is disabled between the call and the callback, and enabled again after either a result or an error. A failing refresh leaves the earlier rows in place. Unit tests of remaining itself are unaffected, since that method does not change; a test can still check that 1 ms, 3600000 ms and 3600001 ms left give 1, 1 and 2 hours.

@@ -1,8 +1,9 @@
 /*
  * Lists the tasks of the user named in the intent; each row shows the video name, when the task
- * was taken and how long it has left. onCreate sets up the toolbar and the list, then asks
- * TaskModule for the tasks on a new thread. The result arrives on the main thread and replaces the
- * shared tasks list that TaskAdapter reads. The subscription is kept so onDestroy can cancel it.
+ * was taken and how long it has left. onCreate sets up the toolbar and the list, then loadTasks
+ * asks TaskModule for the tasks on a new thread; the toolbar's refresh item asks again. The result
+ * arrives on the main thread and replaces the shared tasks list that TaskAdapter reads. The
+ * subscription is kept so a new load or onDestroy can cancel it.
  * remaining turns a task's start time and limit into the text at the end of each row.
  */
 package com.talverex.mooc.activity;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,13 @@
     private RecyclerView recyclerView;
     private View emptyTip;
     private Subscription subscription;
+    /** Id of the toolbar item that reloads the list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of loadTasks until its result or error arrives; the refresh item is
+     * disabled meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,19 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new TaskAdapter());
+        loadTasks();
+    }
+
+    /**
+     * Asks TaskModule for the user's tasks. A load that is still running is cancelled first, so
+     * only the newest result reaches the list.
+     */
+    private void loadTasks() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        loading = true;
+        supportInvalidateOptionsMenu();
         // Loading runs on a fresh thread, while results and errors are delivered on the main
         // thread so the callbacks can touch views.
         subscription = TaskModule.getInstance().getTasks(getIntent().getStringExtra("username"))
@@ -72,8 +94,11 @@
                 .subscribe(new Action1<List<Task>>() {
                     @Override
                     public void call(List<Task> list) {
-                        // The list is replaced, not appended to, so a repeated delivery does not
-                        // duplicate rows; the empty tip shows only when the result has no tasks.
+                        loading = false;
+                        supportInvalidateOptionsMenu();
+                        // The list is replaced, not appended to, so a repeated delivery or a
+                        // refresh does not duplicate rows; the empty tip shows only when the
+                        // result has no tasks.
                         tasks.clear();
                         tasks.addAll(list);
                         recyclerView.getAdapter().notifyDataSetChanged();
@@ -82,8 +107,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loading = false;
+                        supportInvalidateOptionsMenu();
                         // On failure the rows already shown stay, and the error's message appears
-                        // in a long toast.
+                        // in a long toast; the refresh item can be used to try again.
                         Toast.makeText(MyTaskActivity.this, "加载失败:" + throwable.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -111,7 +138,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is built in code, so the screen needs no menu resource. It is greyed
+        // out while a load is running; loadTasks rebuilds the menu when loading starts and ends.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setEnabled(!loading);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // loadTasks cancels any load still running, so at most one request is live.
+            loadTasks();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -129,7 +171,8 @@
             Task task = tasks.get(position);
             holder.name.setText(task.getVideoName());
             // remaining is computed when the row is bound, so the hours shown are as of the row's
-            // last bind; Locale.CHINA fixes the formatter's locale.
+            // last bind, and a refresh rebinds every row; Locale.CHINA fixes the formatter's
+            // locale.
             holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(task.getStartTime()))
                     + " 领取，" + remaining(task, System.currentTimeMillis()));
         }
